When the settings action held by MultiActionLambda is invoked while its flag state is true, the call returns Unit and does nothing else. The code that built the action cannot tell that the tap was turned away, so the screen has no way to explain why nothing happened. Let whoever builds the action optionally supply a callback that runs in that case, for both the text and the number preference. Existing construction must keep compiling and behave as it does today, a blocked call must still launch nothing, and invoke must still return Unit.

Both branches of invoke end in the same shape. They read runningState, and if it is false they hand a new BranchingSuspendLambda to dk.f0_2.B; if it is true they fall straight through to returning unit. The comment on the first branch says as much: a true flag makes the call do nothing except return Unit. The refusal is deliberate and I want to keep it. What is missing is any sign that it took place, because the return value is the same whether the work was passed on or dropped.

The object that makes the decision is the only one that knows the outcome for certain. A caller could read the same state just before or after calling invoke, but that repeats the condition elsewhere, and the state may have changed between the two reads. Reporting from the other side of the existing check avoids both problems, since one read of the flag settles whether the work goes ahead or the refusal is reported.

I considered returning something other than unit for a blocked call. This is a Function0 used as a callback, and code that takes such a callback probably ignores the result, so a distinct value would likely go unseen, and it would change what invoke returns today. An optional callback, stored as onBlocked, suits the class better: it already carries everything the deferred action needs, and this is one more such thing. Function0 is enough as its type, because whoever builds the object already holds the ScreenAction and can capture it if the message should mention the setting.

Construction has to stay compatible. I keep the seven-argument constructor with its parameter types and order, and have it delegate to an eight-argument one with null as the last argument. The two differ in arity, so passing null cannot make the call ambiguous. The longer constructor takes over the slot assignments and also sets the new field. Null means there is nothing to run, so an object built the present way still does nothing but return Unit when the flag is true.

Take selector 2 with an EditTextPreference and the flag at true. Under the present lines the condition is false, dk.f0_2.B is not called and Unit comes back. Under the new lines, with a callback that increments a counter from 0, the counter reads 1 afterwards, dk.f0_2.B is still not called and Unit still comes back. With selector 3, a NumberPreference and the flag at false, both versions pass a BranchingSuspendLambda with mode 2 to dk.f0_2.B, and the counter stays at 0 because the callback sits in the else arm.

Some edges deserve a decision. The callback runs synchronously inside invoke, on the calling thread and not in the stored coroutine scope, so it should be short; a caller wanting longer work can launch it. Its result is ignored, and an exception it throws reaches whoever called invoke, which I prefer to hiding it. The preference casts stand ahead of the flag check, so a ScreenAction of the wrong type for the selector still fails with ClassCastException before the callback is considered. The callback also runs on every blocked call, so three taps during one busy period give three reports; thinning those out is a matter for the screen.

The comments need to follow. The one on the first branch becomes false once a callback can run, so it has to say what a true flag now does, and the one on the other branch should mention the same alternative. The file's opening description stays correct about the launch but would leave out the new outcome, so I extend it. The constructor documentation should state that the callback may be null and when it runs.

Tests should cover each branch with the flag true and a callback given, checking one callback run, no launch and a Unit result. They should also check that a false flag never runs the callback, and that an object built with seven arguments stays silent when blocked. Testing both selectors matters because the guard is written out twice, and one branch could easily lose the callback without the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a deferred settings action. When invoked, it passes a new
  * BranchingSuspendLambda and the stored coroutine scope to dk.f0_2.B, unless the flag state in the
- * third slot is true. The two branches differ only in the type the sixth slot is cast to and the
- * mode number given to the suspend lambda.
+ * third slot is true; in that case it runs the optional onBlocked callback instead. The two
+ * branches differ only in the type the sixth slot is cast to and the mode number given to the
+ * suspend lambda.
  */
 package app.vpn.ui;
 
@@ -24,15 +25,29 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Run by invoke() in place of the launch when the flag state is true; null for none. */
+    public final kotlin.jvm.functions.Function0<?> onBlocked;
+
+    /**
+     * Takes the same slots as the constructor below, but has no callback for a blocked call: while
+     * the flag is true, invoke only returns Unit.
+     */
+    public MultiActionLambda(int i, kotlinx.coroutines.CoroutineScope coroutineScope, ScreenAction screenAction, SettingsViewModel actionHandler, w2.v0_2 mutableState, w2.v0_2 mutableState2, w2.v0_2 mutableState3) {
+        this(i, coroutineScope, screenAction, actionHandler, mutableState, mutableState2, mutableState3, null);
+    }
 
     /**
      * Slots: first the scope, second the SettingsViewModel, third the Boolean flag state, fourth
      * and fifth two more states, sixth the ScreenAction. The ScreenAction must be an
      * EditTextPreference for selector 2 and a NumberPreference otherwise, or invoke throws
      * ClassCastException.
+     *
+     * onBlocked may be null. It runs synchronously on the thread that calls invoke, once for each
+     * call made while the flag is true. Its result is ignored and its exceptions reach the caller.
      */
-    public MultiActionLambda(int i, kotlinx.coroutines.CoroutineScope coroutineScope, ScreenAction screenAction, SettingsViewModel actionHandler, w2.v0_2 mutableState, w2.v0_2 mutableState2, w2.v0_2 mutableState3) {
+    public MultiActionLambda(int i, kotlinx.coroutines.CoroutineScope coroutineScope, ScreenAction screenAction, SettingsViewModel actionHandler, w2.v0_2 mutableState, w2.v0_2 mutableState2, w2.v0_2 mutableState3, kotlin.jvm.functions.Function0<?> onBlocked) {
         this.selector = i;
+        this.onBlocked = onBlocked;
         this.first = coroutineScope;
         this.third = mutableState;
         this.second = actionHandler;
@@ -59,10 +74,12 @@
                 EditTextPreference primaryAction = (EditTextPreference) obj6;
                 w2.v0_2 mutableState = (w2.v0_2) obj4;
                 w2.v0_2 mutableState2 = (w2.v0_2) obj5;
-                // Selector 2 gives mode 1. A true flag makes the call do nothing except return
-                // Unit.
+                // Selector 2 gives mode 1. A true flag launches nothing: the call runs onBlocked,
+                // if there is one, and returns Unit.
                 if (!(Boolean) runningState.getValue()) {
                     dk.f0_2.B(coroutineScope, null, null, new BranchingSuspendLambda(actionHandler, primaryAction, mutableState, mutableState2, null, 1), 3);
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return unit;
             }
@@ -73,9 +90,12 @@
                 NumberPreference secondaryAction = (NumberPreference) obj6;
                 w2.v0_2 mutableState = (w2.v0_2) obj4;
                 w2.v0_2 mutableState2 = (w2.v0_2) obj5;
-                // Every other selector gives mode 2, with the same guard on the flag.
+                // Every other selector gives mode 2, with the same guard on the flag and the same
+                // use of onBlocked.
                 if (!(Boolean) runningState.getValue()) {
                     dk.f0_2.B(coroutineScope, null, null, new BranchingSuspendLambda(actionHandler, secondaryAction, mutableState, mutableState2, null, 2), 3);
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return unit;
             }
